Once the status bar's hour or its window buttons have been hidden, nothing brings them back, so a layout that hides them for one view stays without them. Let callers restore each of the two, in its old position. Hiding should keep working as today.

Today hideMinimizeButtons passes both window buttons to a private helper, and hideHour passes it the clock. The helper sets visible and managed to false, and it only works in that direction. The nodes belong to the bar, and none of these methods offers a way back. A caller that hides the hour for a full-screen view and wants it again afterwards would probably have to dig through the bar's children and reset both flags itself, or build a new bar. MaterialToolbar keeps one status bar in a final field and hands it out through getStatusBar, so replacing the bar is not a natural option there.

I want a show counterpart for each hide method, with the same grouping: the two window buttons together, the hour alone. Turning the hide methods into setters that take a boolean would also work, but the existing names have to stay for current callers, and a matching pair reads better beside them. Inside, I prefer one helper that takes the wanted state to a second helper that mirrors the first. Visible and managed have to move together in both directions: a node that becomes visible but stays unmanaged would be drawn without being given a place in the row.

Hiding only flips flags and never removes a node from its parent, so showing it again puts it back where it was, with no index to remember. Showing something that was never hidden sets flags that are true by default in JavaFX, so it is harmless, and repeated calls in either direction are too. The two groups stay independent: showing the hour leaves hidden buttons hidden.

For example, after hideHour the clock has visible false and managed false, and no call here changes that now. With the new method, hideHour followed by showHour leaves both true. A test should pin down both flags on all three nodes after hiding and after showing again, and check that restoring one group does not touch the other.

@@ -82,20 +82,29 @@
     }
 
     public void hideMinimizeButtons() {
-        hide(minimizeButton);
-        hide(maximizeButton);
+        setShown(minimizeButton, false);
+        setShown(maximizeButton, false);
+    }
+
+    public void showMinimizeButtons() {
+        setShown(minimizeButton, true);
+        setShown(maximizeButton, true);
     }
 
     public void hideHour() {
-        hide(clock);
+        setShown(clock, false);
+    }
+
+    public void showHour() {
+        setShown(clock, true);
     }
 
     /**
      * Making the node unmanaged as well as invisible means the hidden node leaves no gap in the
      * row's layout.
      */
-    private static void hide(Node node) {
-        node.setVisible(false);
-        node.setManaged(false);
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 }
